The AppsFlyer wrapper builds the same two-entry ACTION/CLASSFIELD map, field by field, in two places: once for a non-organic install and once for a resolved deep link. A change to how user ext data is reported therefore has to be made twice. The deep-link callback is also harder to follow than it needs to be. It null-checks a link that is already known to be non-null, and it keeps two locals whose names differ only in case. The logic should be simplified so each step appears once, with no change to what gets reported.

Today `onConversionDataSuccess` and `reportDeepLink` each create a `HashMap<String, String>`, put an `ACTION` string and a `CLASSFIELD` string into it, and pass it to `FastSdk.setUserExtData`. The two blocks differ only in the action literal and in the value used for `CLASSFIELD`. Anyone who later changes how this data is forwarded has to find and change both copies, and nothing keeps the keys spelled the same way in each.

I want one private static method that takes a context, an action and a class field, and does the map-and-send step. It is static because it touches no instance state and is called from inside the anonymous conversion listener. Both reports then shrink to a single call. I am keeping `reportDeepLink`, because it still logs the value and the serialized link and it owns the rule that an empty route becomes the literal "deepLinkValue". Folding that rule into the shared method would mix deep-link policy into the conversion path.

I considered making the shared method take a prebuilt `Map` instead. That would only move the duplication into the callers. The two fixed keys are the whole protocol that `setUserExtData` sees, so they belong in one place and the callers should pass only the values.

The deep-link listener has a second awkwardness. After the status check, the code calls `deepLinkObj.toString()` inside a try block, and that block returns if the call throws. Any later line therefore only runs with a non-null `deepLinkObj`. The later `if (deepLinkObj != null)` guard around `JSON.toJSONString` is dead, and the `""` default for `deeplinkObj` can never survive. A local named `deeplinkObj` also sits right next to the `DeepLink` named `deepLinkObj`. I will serialize the link directly into a local with a distinct name, `deepLinkJson`. I will also declare `deepLinkValue` at the point it is assigned, inside the try, rather than as an uninitialised local before the deferred check. The comment about fastjson serialization moves with that line and now also explains why no null check is needed.

The order of effects inside the try stays the same. The link is serialized first, then its deep-link value is read, the route is logged, the processed flag is set, and then `reportDeepLink` runs. An exception from serialization still lands in the same catch, which logs and returns without setting the flag. The flag comment about staying true if reporting throws remains accurate. The deferred-skip branch above is untouched.

Here are two examples. A conversion map whose `af_status` is "Non-organic" produces `ACTION` "appsflyerConversion" and `CLASSFIELD` "Non-organic" today, and still does. It just goes through the shared method with `applicationContext`. A direct deep link with value "promo" currently logs the serialized link and sends `ACTION` "appsflyerLink" with `CLASSFIELD` "promo". A link whose value is empty or null sends `CLASSFIELD` "deepLinkValue". Both results are unchanged, since the `Strings.isEmpty` fallback is evaluated in `reportDeepLink` before the shared call.

Nothing public moves. `init`, `start`, `logEvent`, `getAppsFlyerUID`, `getInstance` and `mapToDeepLinkObject` keep their signatures. The application calls `getInstance().init` with the dev key, and the channel implementation uses the static methods; neither is affected. The `HashMap` import is still needed by the new method, and `Map` is still used elsewhere. A `HashMap` has no defined iteration order, so moving the two `put` calls into a helper cannot change what `setUserExtData` receives.

A test should pin down that a non-organic conversion map leads to exactly one `setUserExtData` call with the two expected entries, and that an organic one leads to none. For deep links, a test can build a `DeepLink` with `mapToDeepLinkObject`, for example with a value of "castle" and `is_deferred` false. It should confirm that `CLASSFIELD` is "castle" and that an empty value still falls back to the literal string. That probably requires stubbing `FastSdk` or inspecting whatever it stores, which still has to be checked against the existing test setup.

@@ -86,10 +86,7 @@
                     if (af_status.equals("Organic")) {
                         LogUtil.d(TAG, "Conversion: This is an organic install.");
                     } else {
-                        Map<String, String> extData = new HashMap<>();
-                        extData.put("ACTION", "appsflyerConversion");
-                        extData.put("CLASSFIELD", af_status);
-                        FastSdk.setUserExtData(applicationContext, extData);
+                        reportUserExtData(applicationContext, "appsflyerConversion", af_status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,7 +152,6 @@
 
                 boolean is_deferred = deepLinkObj.isDeferred();
 
-                String deepLinkValue;
                 if (is_deferred) {
                     LogUtil.d("This is a deferred deep link");
                     // Example: a direct link is reported and sets the flag, so the next deferred
@@ -171,22 +167,19 @@
                     LogUtil.d("This is a direct deep link");
                 }
 
-                String deeplinkObj = "";
                 try {
+                    // deepLinkObj is non-null here: a null payload already ended handling above.
+                    // The whole DeepLink is serialized with fastjson and passed to reportDeepLink,
+                    // which only logs it; the route value is what gets reported.
+                    String deepLinkJson = JSON.toJSONString(deepLinkObj);
                     // Use this value to route to the appropriate page
-                    if (deepLinkObj != null) {
-                        // The whole DeepLink is serialized with fastjson and passed to
-                        // reportDeepLink, which only logs it; the route value is what gets
-                        // reported.
-                        deeplinkObj = JSON.toJSONString(deepLinkObj);
-                    }
-                    deepLinkValue = deepLinkObj.getDeepLinkValue();
+                    String deepLinkValue = deepLinkObj.getDeepLinkValue();
 
                     LogUtil.d("The DeepLink will route to: " + deepLinkValue);
                     // Set before reporting, so the flag stays true even if reportDeepLink then
                     // throws.
                     deferred_deep_link_processed_flag = true;
-                    reportDeepLink(applicationContext, deepLinkValue,deeplinkObj);
+                    reportDeepLink(applicationContext, deepLinkValue, deepLinkJson);
 
                 } catch (Exception e) {
                     LogUtil.d("There's been an error: " + e.toString());
@@ -227,11 +220,19 @@
 
     private void reportDeepLink(Context context, String deepLinkValue, String deepLinkObj) {
         LogUtil.i(TAG, "deepLinkValue:" + deepLinkValue + "deepLinkObj:" + deepLinkObj);
-        Map<String, String> extData = new HashMap<>();
-        extData.put("ACTION", "appsflyerLink");
         // An empty route falls back to the literal "deepLinkValue"; a route of "promo" gives
         // CLASSFIELD "promo".
-        extData.put("CLASSFIELD", Strings.isEmpty(deepLinkValue)?"deepLinkValue":deepLinkValue);
+        reportUserExtData(context, "appsflyerLink", Strings.isEmpty(deepLinkValue)?"deepLinkValue":deepLinkValue);
+    }
+
+    /**
+     * Passes one ACTION/CLASSFIELD pair to FastSdk.setUserExtData; both the conversion report and
+     * the deep-link report go through here.
+     */
+    private static void reportUserExtData(Context context, String action, String classField) {
+        Map<String, String> extData = new HashMap<>();
+        extData.put("ACTION", action);
+        extData.put("CLASSFIELD", classField);
         FastSdk.setUserExtData(context, extData);
     }
 
